When one of the start-up tests fails, the failure often says nothing useful. The checks for copied fonts, icons and data files, and the checks on the load trace, fail with a bare AssertionError: no path, no trace. If the stub directory or port system property is missing, the layer-retry test dies with a NullPointerException or a file-not-found error about a relative path. The key-refusal check does not show what was printed. Each failure should say what was expected, which file or property was involved, and what output was actually seen, so a broken run can be diagnosed without a debugger.

The asset checks at the top of the first test are five `assertTrue` calls. Each builds a `File` inline and asks `isFile()` or `isDirectory()`, with no message. If the asset copy skips the font, the star catalogue or the base pin, the report is the same message-less AssertionError. It shows only a line number, and the path comes from string replacement on the cache directory, so it is exactly what a reader wants to see. I pull each `File` into a local and pass a message that names the asset and includes the full path. The checks themselves stay the same: the same files, the same `isFile`/`isDirectory` tests, the same order.

The load block has the same weakness. `MapHarness.traced(trace, ...)` returns a boolean, so a missing `XDEMapInitialize` or `XDECreateLayer` line fails without showing what the engine did trace. The list `trace` is already in scope, so I put it into the message. For example, if initialisation traced different coordinates, the failure would read "XDEMapInitialize not traced: [...]" followed by the actual lines, instead of nothing. I also give messages to the loading-complete flag and the layer count. The count stays an `assertEquals` against 3 with the message overload, so the value compared does not change.

The retry test reads two system properties. `System.getProperty("safemap.stub.dir")` may return null. `new File(null, "layers.json")` does not throw; it quietly becomes a relative "layers.json", and `Files.readAllBytes` then fails with a NoSuchFileException for a path that has nothing to do with the real cause. `Integer.getInteger("safemap.stub.port")` returns an `Integer`. When the property is absent it is unboxed into the `int` parameter of `InetSocketAddress`, which gives a NullPointerException with no hint of which property is missing. I read both properties at the top of the test and check each with `assertNotNull`, with a message naming the property. I also check that the layer file exists before reading it, with its path in the message.

Reading the port earlier than before does not change its value. It is a system property, and `MapHarness.stopService()` runs between the old read and the new one without touching properties, probably. The server is still created only after `stopService()`, so the port is still free when it binds.

Another option was to catch the exceptions and call `fail` with a message. That would need a new import plus try/catch noise, and it would still react to a symptom rather than the cause. `assertNotNull` and `assertTrue` with messages fit the file, which already uses message-bearing asserts in the first test (`assertFalse(out.toString(), ...)`). Only `assertNotNull` needs importing, and it sits alphabetically between `assertFalse` and `assertNull`.

In the key test, the refusal is detected by searching captured standard output for "API키 인증 실패". When that text is absent, the assertion fails without showing the captured output, even though the whole point of capturing it was to inspect it. I pass `out.toString()` as the message, the same as the first test does for its IOException check. The comment above the check stays true.

Edge cases: if the stub directory property is set but the file is missing, the new `isFile` check reports the concrete path. If both properties are missing, the directory check fails first, which is fine because either one alone blocks the test. No test gets weaker. Every existing condition is still checked with the same operands. On success nothing changes, and the static state in the key test is still restored in `finally`.

One example: with `safemap.stub.port` unset, the retry test today throws NullPointerException from the `HttpServer.create` line. Afterwards it fails with "system property safemap.stub.port is not set" before the harness is even built. Another: if `Icon/icon_default.png` is not copied, the test today fails with a bare AssertionError. Afterwards it reports "icon not copied: " followed by the absolute path under the data directory.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,21 +54,29 @@
         // The font and data directories are siblings of the cache directory, found by replacing
         // "cache" in its path.
         String cache = map.activity.getCacheDir().getAbsolutePath();
-        assertTrue(new File(cache.replace("cache", "font"), "Moebius_Bold_kor.ttf").isFile());
-        assertTrue(new File(cache.replace("cache", "data"), "Icon/icon_default.png").isFile());
-        assertTrue(new File(cache.replace("cache", "data"), "Hipparcos_Stars_Mag6x5044.tsv").isFile());
-        assertTrue(new File(cache, "cache/hybrid").isDirectory());
-        assertTrue(new File(map.api.getLocalStrge(), "BaseResourceIcon/basePin.png").isFile());
+        // Each check names the full path, so a failed copy shows which asset is missing and where.
+        File font = new File(cache.replace("cache", "font"), "Moebius_Bold_kor.ttf");
+        assertTrue("font not copied: " + font, font.isFile());
+        File icon = new File(cache.replace("cache", "data"), "Icon/icon_default.png");
+        assertTrue("icon not copied: " + icon, icon.isFile());
+        File stars = new File(cache.replace("cache", "data"), "Hipparcos_Stars_Mag6x5044.tsv");
+        assertTrue("star catalogue not copied: " + stars, stars.isFile());
+        File hybrid = new File(cache, "cache/hybrid");
+        assertTrue("hybrid cache directory not created: " + hybrid, hybrid.isDirectory());
+        File pin = new File(map.api.getLocalStrge(), "BaseResourceIcon/basePin.png");
+        assertTrue("base pin icon not copied: " + pin, pin.isFile());
 
         int mark = MapHarness.trace().size();
         map.load();
         try {
             // Only lines since mark are searched, so the matches must come from load itself.
             List<String> trace = MapHarness.traceSince(mark);
-            assertTrue(map.glView._isMapLoadingComplete);
-            assertTrue(MapHarness.traced(trace, "XDEMapInitialize 127,37,2e+07,88"));
-            assertEquals(3, map.api.getLyrList().getLyrs().size());
-            assertTrue(MapHarness.traced(trace, "XDECreateLayer __USER__LAYER__ 9 1"));
+            assertTrue("map loading did not complete; trace: " + trace, map.glView._isMapLoadingComplete);
+            assertTrue("XDEMapInitialize not traced: " + trace,
+                    MapHarness.traced(trace, "XDEMapInitialize 127,37,2e+07,88"));
+            assertEquals("layers in the loaded list", 3, map.api.getLyrList().getLyrs().size());
+            assertTrue("user layer not created: " + trace,
+                    MapHarness.traced(trace, "XDECreateLayer __USER__LAYER__ 9 1"));
         } finally {
             map.close();
         }
@@ -77,12 +86,20 @@
     public void failedLayerListIsAskedForOnceMore() throws Exception {
         // One-element arrays, so the handler lambda can change the counters.
         int[] failures = {2}, requests = {0};
-        byte[] layers = Files.readAllBytes(new File(System.getProperty("safemap.stub.dir"), "layers.json").toPath());
+        // The stub directory and port are expected as system properties; without them the test
+        // can neither read the layer file nor bind the stub port, so it says which one is missing.
+        String stubDir = System.getProperty("safemap.stub.dir");
+        Integer stubPort = Integer.getInteger("safemap.stub.port");
+        assertNotNull("system property safemap.stub.dir is not set", stubDir);
+        assertNotNull("system property safemap.stub.port is not set", stubPort);
+        File layerFile = new File(stubDir, "layers.json");
+        assertTrue("stub layer file is missing: " + layerFile, layerFile.isFile());
+        byte[] layers = Files.readAllBytes(layerFile.toPath());
         MapHarness map = new MapHarness();
         // Stops the usual service so this server can bind the same port.
         MapHarness.stopService();
         // A layer service that fails its first requests, then answers.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("safemap.stub.port")), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", stubPort), 0);
         server.createContext("/", exchange -> {
             requests[0]++;
             // Post-decrement: with 2, the first two requests get 503 with no body, and any later
@@ -155,7 +172,7 @@
         try {
             map.api.setSvcKey("SOME_KEY");
             // The refusal is checked through the message printed to standard output.
-            assertTrue(out.toString().contains("API키 인증 실패"));
+            assertTrue(out.toString(), out.toString().contains("API키 인증 실패"));
             assertNull(map.api.getSvcKey());
             assertThrows(UnsatisfiedLinkError.class, NativeLibLoader::loadLibrary);
 
